The photo gallery always wraps around: swiping past the last image lands on the first one, and swiping back from the first lands on the last. For short sets, such as two or three photos on a post, this feels odd, because the user cannot tell where the set begins or ends. Callers should be able to open the gallery so that swiping stops at the first and last image. The current wrapping behaviour must stay the default, so existing call sites keep working exactly as they do now.

Wrapping is hard-wired in two places. The adapter's getCount returns Integer.MAX_VALUE no matter how many URLs there are. onCreate then starts the pager at Integer.MAX_VALUE / 2, minus that value modulo the list size, plus the requested index. Every page picks its image with position % imgUrls.size(), and onPageSelected applies the same modulo to update the dots. Nothing lets a caller choose a bounded pager. The only entry point, show(context, list, index), carries just the list and the start index.

The flag has to travel through the Intent, like "list" and "index" do, because the activity is started from other screens. I'll read it in onCreate next to the index and keep it in a field. SamplePagerAdapter is an inner class, so getCount can read that field directly and needs no new constructor parameter. I'll read the flag before setAdapter, so getCount never changes after the adapter is attached and no notifyDataSetChanged is needed.

A bounded adapter could look for a different design, such as a separate adapter class or a second position mapping. But position % size already gives the right image when positions run from 0 to size-1, because the modulo is then the identity. So the pages, the save button's map lookups keyed by URL, and onPageSelected all keep working unchanged. Only the page count and the starting item depend on the flag. getCount becomes loop ? Integer.MAX_VALUE : imgUrls.size(), and the start becomes setCurrentItem(index) when not wrapping.

For the public API, I'll keep show(context, list, index) as it is and add a four-argument show with a boolean loop. The three-argument version delegates with true. Existing callers, such as the comment and user-info screens, therefore still get the wrapping pager. A call with an empty ArrayList still opens nothing, since the size checks don't change. The Intent extra is named "loop" and is read with getBooleanExtra("loop", true). An Intent built some other way, without the extra, therefore also keeps the old behaviour. The single-URL branch opens PhotoActivity and ignores the flag, and the doc comment says so.

Some comments become false and need fixing. The file header says the adapter reports Integer.MAX_VALUE pages and that onCreate starts near the middle. The getCount comment says the count is always Integer.MAX_VALUE. The worked example after setCurrentItem only describes the wrapping start. I'll rewrite each to cover both modes. The example still holds: with 4 images and index 2, the wrapping start is 1073741823 - 3 + 2 = 1073741822, and 1073741822 % 4 = 2. The bounded start is simply 2, and 2 % 4 = 2. Either way setText(2) matches the page.

Two concrete cases show the difference. With 3 URLs and index 0, the present code reports 2147483647 pages and starts at 1073741823 - 0 + 0 = 1073741823 (1073741823 % 3 = 0). Swiping left shows image 2. With loop false, the adapter reports 3 pages and starts at 0. Swiping left does nothing, and swiping right twice reaches image 2 and stops. With loop true, the new code gives exactly the present numbers.

One edge case stays as it is. If a caller passes an index of size or more with loop false, ViewPager clamps setCurrentItem to the last page. setText(index) then greys every dot, just as an out-of-range index already does today. That is a caller error I don't need to redefine here. An empty list with loop false would give a zero-page adapter and skip the modulo in onCreate, but show never opens the pager for fewer than two URLs anyway.

A test should check that the three-argument show still starts PhotoViewPagerActivity with no "loop" extra set to false, and that a two-element list passed with loop false puts false in the "loop" extra. On the activity side, it should check that getCount equals the list size when loop is false and Integer.MAX_VALUE otherwise, and that the current item after onCreate equals the index in the bounded case.

@@ -1,9 +1,11 @@
 /*
  * Full-screen swipeable gallery for several image URLs, where each page works like PhotoActivity,
  * with a save button, a progress bar and Glide loading. show() decides whether this gallery or
- * PhotoActivity opens. The adapter reports Integer.MAX_VALUE pages and maps page position p to
- * image p % size, so swiping wraps around in both directions. onCreate starts near the middle of
- * that range. Per-image load and save state lives in three maps keyed by URL rather than by page
+ * PhotoActivity opens. By default the adapter reports Integer.MAX_VALUE pages and maps page
+ * position p to image p % size, so swiping wraps around in both directions, and onCreate starts
+ * near the middle of that range. Callers can turn the wrapping off, in which case the adapter
+ * reports exactly one page per image and swiping stops at the first and last image. Per-image
+ * load and save state lives in three maps keyed by URL rather than by page
  * view, so the state outlasts the views that ViewPager destroys and recreates; duplicate URLs
  * share one entry. A single tap on a photo closes the activity, and the dot row in tv_num follows
  * the selected image.
@@ -71,14 +73,29 @@
     Map<String, Boolean> imgDownloadComplete;
 
     /**
-     * Lists of two or more URLs open the pager. A single URL opens PhotoActivity; a null or empty
-     * list opens nothing. The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
+     * Whether swiping wraps from the last image to the first and back; true when the extra is absent.
+     */
+    boolean loop;
+
+    /**
+     * Same as show(context, list, index, true): the pager wraps around.
      */
     public static void show(Context context, List<String> list, int index) {
+        show(context, list, index, true);
+    }
+
+    /**
+     * Lists of two or more URLs open the pager, which wraps around when loop is true and stops at
+     * the first and last image when it is false. A single URL opens PhotoActivity, where loop has
+     * no effect; a null or empty list opens nothing. The list is cast to ArrayList, so callers
+     * must pass an ArrayList or the cast throws.
+     */
+    public static void show(Context context, List<String> list, int index, boolean loop) {
         if (list != null && list.size() > 1) {
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
             intent.putStringArrayListExtra("list", (ArrayList<String>) list);
             intent.putExtra("index", index);
+            intent.putExtra("loop", loop);
             context.startActivity(intent);
         } else if (list != null && !list.isEmpty()) {
             Intent intent = new Intent(context, PhotoActivity.class);
@@ -95,6 +112,7 @@
 
         imgUrl = getIntent().getStringArrayListExtra("list");
         index = getIntent().getIntExtra("index", 0);
+        loop = getIntent().getBooleanExtra("loop", true);
 
         if (imgUrl == null) imgUrl = new ArrayList<>();
 
@@ -129,11 +147,16 @@
             }
         });
 
-        // start in the middle of the virtual page range, aligned to the first image
-        viewPager.setCurrentItem((Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imgUrl.size()) + index);
+        if (loop) {
+            // start in the middle of the virtual page range, aligned to the first image
+            viewPager.setCurrentItem((Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imgUrl.size()) + index);
+        } else {
+            // without wrapping, page positions are the image indexes themselves
+            viewPager.setCurrentItem(index);
+        }
         // The dots for the starting image are drawn here directly. With 4 images and index 2, the
-        // item set above is 1073741823 - 3 + 2 = 1073741822, and 1073741822 % 4 = 2, so the page
-        // and the dots agree.
+        // item set above is 1073741823 - 3 + 2 = 1073741822 when wrapping, or 2 without it, and
+        // both give 2 modulo 4, so the page and the dots agree.
         setText(index);
 
     }
@@ -172,9 +195,9 @@
 
         @Override
         public int getCount() {
-            // Reported as Integer.MAX_VALUE so the user never reaches the end when swiping; the
-            // real count comes only from imgUrls.
-            return Integer.MAX_VALUE;
+            // When wrapping, reported as Integer.MAX_VALUE so the user never reaches the end when
+            // swiping; otherwise one page per image, so position % size is the position itself.
+            return loop ? Integer.MAX_VALUE : imgUrls.size();
         }
 
         @Override
